Auto-refill enrollment can be changed for several prescriptions in one call, but everything around it works on one prescription at a time. Anyone enrolling a group has to loop to find out which ones qualify, to look up their initial auto-refill status, and to record the new status in the local database.

Please let callers do those three things for a whole group, with results in the order given. An unknown initial status must stay distinguishable from "off", and each local save must report its own result. Existing operations and their implementers must keep working unchanged.

The interface has an uneven treatment of auto-refill. setAutoRefillEnrollmentStatusOfMultipleRx accepts a list of prescriptions and one boolean, so a group can be enrolled in one call. The steps that naturally surround that call are singular: isPrescriptionEligibleForAutoRefill takes one prescription, getInitialAutoRefillStatus takes one Rx number, and updateAutoRefillEnrollmentStatusInLocalDb takes one Rx number and a boolean.

So a caller working with a group has to write three loops, and one of them is awkward because it must combine several Singles into one. Each caller would also make its own choice about ordering, about a null status and about what happens when one save fails. Those choices belong beside the operations they concern. The existing callers mostly handle one prescription: the detail view model toggles enrollment for a single one, and the item state mapper asks about eligibility for a single one. They need nothing new and should not be disturbed.

I want three group operations that sit next to their singular counterparts: one returns the eligible prescriptions out of a list, one returns the initial statuses for a list of Rx numbers, and one saves a status locally for a list of Rx numbers. Each is fully expressible through a method the interface already declares, so I write them as default methods. Abstract methods would force every implementer, including any test fakes, to change for logic that never differs between them.

I considered folding the eligibility filter into setAutoRefillEnrollmentStatusOfMultipleRx, or adding a variant that filters first. I reject both. Changing the existing method would alter what today's callers get, and a filtering variant would need an answer for a group in which nobody qualifies. Since that method returns a raw Single, I have no sound idea of which item to emit in that case. Returning the filtered list lets the caller see that it is empty and decide. The Javadoc of the group enrollment call then points at the filter.

For eligibility, take prescriptions A, B and C where isPrescriptionEligibleForAutoRefill answers true, false and true. Today a caller makes three calls and collects A and C itself. With getPrescriptionsEligibleForAutoRefill it passes the list once and gets back a new list holding A and C in that order. The parameter uses the same wildcard as the enrollment method, and the result is a plain List of PrescriptionDetails, so it can be handed straight to the enrollment call. The input list is never modified.

The two Rx-number operations take strings and not prescriptions, because that is what their singular versions take. It also keeps the interface from reaching into the prescription model to fetch a number, something it does not do anywhere in these places.

The initial status needs care because getInitialAutoRefillStatus returns a boxed Boolean that may be null. If I turned null into false, a group lookup would claim that an unknown prescription started with auto-refill off, which the singular call does not claim. So the map keeps the null. For Rx numbers "1", "2" and "3" with statuses true, null and false, the singular calls give exactly those values today, and the group call gives a map with three entries: "1" to true, "2" to null and "3" to false. I use a LinkedHashMap because it accepts null values and iterates in insertion order. The Javadoc has to say that a null value is possible, since unboxing it would throw just as it does with the singular call.

For the local save, I build one Single per Rx number through the existing method, join them with Single.concat and gather the items with toList. Concat subscribes to them one after another, which gives results in input order and avoids overlapping writes to the same local store. A zip would also keep order, but it can start every save at once and its combiner receives an untyped array. Merge would lose the order guarantee.

Failure behaves in two ways, and I want both documented. If a save reports its failure as a DataResult, that is an ordinary item: it lands in the list at its position and the next save still runs. If a save's Single signals an error, the combined Single signals that error, later saves are not subscribed, and no list is emitted. With "1" and "2" both saved normally, the caller gets a list of two results. I do not swallow stream errors, because the singular operation would surface them too.

An empty input is harmless in all three: an empty list, an empty map, and a Single that emits an empty list. Repeated Rx numbers collapse to one entry in the map, while the save simply runs once per occurrence. One subtlety is that the singular save method is invoked for each number when the group method is called, and only the subscriptions are sequential. That matches calling the singular method by hand, so I leave it.

Compatibility is mostly a matter of leaving every existing signature alone. Default methods in a Java interface are inherited normally by a Kotlin class, so the implementation should compile as it stands, though it still has to be checked that the module targets Java 8 language features and that no implementer already has a method with one of these names. The raw Single on the group enrollment call stays as it is, because typing it could affect code that relies on it. The only new imports are ArrayList, LinkedHashMap and Map.

Tests can use a small fake that supplies the singular methods. They should pin down that the filter keeps order and leaves its input untouched, that a null initial status survives as a present key with a null value, and that saves run in sequence with one result each. Two more cases are worth having: a failed DataResult in the middle does not stop later saves, and an error signal does. Empty inputs round it off.

@@ -2,13 +2,18 @@
  * Declares the operations behind a prescription detail screen: cart changes, auto-refill
  * enrollment for one or many prescriptions, refill and take reminders, transfer history, facility
  * and tracking lookups, analytics data and feature flags. Calls returning Rx Singles mostly wrap
- * their result in DataResult. The rest return plain values synchronously.
+ * their result in DataResult. The rest return plain values synchronously. The auto-refill helpers
+ * for a group of prescriptions are default methods built on their single-prescription
+ * counterparts, so implementers only have to supply the latter.
  */
 package org.kp.m.pharmacy.prescriptiondetails.usecase;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import org.kp.m.pharmacy.repository.local.model.AutoRefillLocalModel;
@@ -31,6 +36,10 @@
 
     RxDetailModel getRxDetailModel(PrescriptionDetails prescriptionDetails);
 
+    /**
+     * Handles a single prescription. For a group, see
+     * {@link #setAutoRefillEnrollmentStatusOfMultipleRx(List, boolean)}.
+     */
     Single<DataResult<?>> setAutoRefillEnrollmentStatus(PrescriptionDetails prescriptionDetails, boolean isAutoRefillOnBeforeUserToggle);
 
     FacilityDetails findDepartment(String departmentId);
@@ -46,11 +55,25 @@
 
     /**
      * Returns a raw Single with no type argument, so subscribers receive untyped items and must
-     * cast them themselves.
+     * cast them themselves. To enroll only the prescriptions of a group that qualify, pass in the
+     * result of {@link #getPrescriptionsEligibleForAutoRefill(List)}.
      */
     Single setAutoRefillEnrollmentStatusOfMultipleRx(List<? extends PrescriptionDetails> prescriptionDetails, boolean isAutoRefillEnrolled);
 
     Single<DataResult<?>> updateAutoRefillEnrollmentStatusInLocalDb(String rxNumber, boolean isAutoRefillEnrolled);
+
+    /**
+     * Saves the same enrollment status for each Rx number, one after another, and emits one result
+     * per Rx number in the order given. A failure reported as a DataResult does not stop the
+     * remaining updates. An error signalled by one update ends the whole Single with that error.
+     */
+    default Single<List<DataResult<?>>> updateAutoRefillEnrollmentStatusOfMultipleRxInLocalDb(List<String> rxNumbers, boolean isAutoRefillEnrolled) {
+        List<Single<DataResult<?>>> updates = new ArrayList<>();
+        for (String rxNumber : rxNumbers) {
+            updates.add(updateAutoRefillEnrollmentStatusInLocalDb(rxNumber, isAutoRefillEnrolled));
+        }
+        return Single.<DataResult<?>>concat(updates).toList();
+    }
 
     /**
      * The wildcard parameter accepts lists of any PrescriptionDetails subtype, while the result is
@@ -64,6 +87,19 @@
      */
     Boolean getInitialAutoRefillStatus(String rxNumber);
 
+    /**
+     * Looks up the initial auto-refill status of each Rx number. The map iterates in the order
+     * given and has an entry for every Rx number. The value is null where
+     * {@link #getInitialAutoRefillStatus(String)} returns null, so check it before unboxing.
+     */
+    default Map<String, Boolean> getInitialAutoRefillStatusOfMultipleRx(List<String> rxNumbers) {
+        Map<String, Boolean> initialStatuses = new LinkedHashMap<>();
+        for (String rxNumber : rxNumbers) {
+            initialStatuses.put(rxNumber, getInitialAutoRefillStatus(rxNumber));
+        }
+        return initialStatuses;
+    }
+
     Single<DataResult<RxTransferHistoryResponse>> getRxTransferHistoryData(List<? extends PrescriptionDetails> prescriptionDetails);
 
     List<PrescriptionItem> getShoppingCartList();
@@ -75,6 +111,20 @@
     boolean getCartStatusForSelectedRxNumber(PrescriptionDetails prescriptionDetails);
 
     boolean isPrescriptionEligibleForAutoRefill(PrescriptionDetails refillPrescription);
+
+    /**
+     * Returns a new list with the prescriptions that are eligible for auto-refill, in the order
+     * given. The list is empty when none of them qualifies. The list passed in is not modified.
+     */
+    default List<PrescriptionDetails> getPrescriptionsEligibleForAutoRefill(List<? extends PrescriptionDetails> prescriptionDetails) {
+        List<PrescriptionDetails> eligiblePrescriptions = new ArrayList<>();
+        for (PrescriptionDetails prescription : prescriptionDetails) {
+            if (isPrescriptionEligibleForAutoRefill(prescription)) {
+                eligiblePrescriptions.add(prescription);
+            }
+        }
+        return eligiblePrescriptions;
+    }
 
     /**
      * Takes a String payload alongside the prescription. The result wraps
